Every page load through getPageById puts the view into its loading state and sends any failure to the view. That suits a first load, but not refreshing a page the user is already reading. Callers should be able to pass quiet as true along with the id, so that only a successful result reaches the view. Existing calls with just an id must behave as they do today.

getPageById has one mode. It checks the network, sends a fixed message to mView.onError and returns if that check fails, then calls mView.showLoading and hands tvService.getPageById to execute with its own subscriber. A failed request goes to super.onError before the log line. That is right when the screen is empty. When content is already there, a refresh covers it with a loading state, and a passing failure produces an error for something the user never asked for. The caller cannot avoid this, because the method takes only the id and builds the subscriber itself.

The smallest fitting answer is a second parameter, quiet, defaulting to false. I could let the caller pass its own subscriber, as the class comment says the other three methods do, but then each caller would have to repeat the forwarding to getPageByIdResult, and the loading call and the offline message would still happen before that subscriber mattered. A separate refresh method would duplicate the check and the request for the sake of a few conditions. GeekVideoFragment is a Kotlin TVplayView built on this presenter, and a default keeps any one-argument call there compiling; I also want JvmOverloads, since Java code uses this presenter too and Kotlin defaults alone do not give Java the short form.

Quiet has to cover three spots, not just the loading call. Take getPageById("12") while offline: today the view gets the fixed message and no request is made, and that stays so. With getPageById("12", true) offline, the method returns without a request and without touching the view. Online, with a request that throws, the one-argument call still gives showLoading, then super.onError, then the log line; the quiet call gives only the log line. A successful quiet call still reaches mView.getPageByIdResult, because onNext does not depend on the flag.

Skipping super.onError is the part I weigh most. BaseSubscriber is constructed with mView, so its handler is probably what clears the loading state and shows the message. A quiet call raises no loading state from here, so there is nothing of its own to clear. It still has to be checked that BaseSubscriber does not raise one itself when it starts, and that its error handler does nothing a background refresh would need. Keeping the log line in both modes means a quiet failure still leaves a trace. The class comment says that a failed check always sends a message, so it needs to mention this exception.

A test with a mocked view should pin down both modes: the default call showing loading and reporting an offline check, and the quiet call producing no showLoading and no onError, whether the check or the request fails, while still delivering a successful result.

@@ -4,7 +4,8 @@
  * to mView.onError and returns without making a request. Otherwise it passes a service observable
  * and a subscriber to execute, along with lifecycleProvider. getPageById builds its own subscriber
  * that forwards results to the view. The other three methods take a subscriber from the caller, so
- * the caller decides how results and errors are handled.
+ * the caller decides how results and errors are handled. A quiet getPageById call is the exception
+ * to the above: it reports neither a failed network check nor a failed request to the view.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -33,22 +34,34 @@
     @Inject
     lateinit var videoService: VideoServiceImpl
 
-    fun getPageById(id:String) {
+    /**
+     * Loads a page and forwards it to the view. Set quiet to refresh a page that is already on
+     * screen: no loading state is shown and failures are not reported to the view, so only a
+     * successful result reaches it.
+     */
+    @JvmOverloads
+    fun getPageById(id:String, quiet:Boolean = false) {
         if(!checkNetWork()) {
-            mView.onError("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5")
+            if(!quiet) {
+                mView.onError("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5")
+            }
             return
         }
         // showLoading runs only after the network check passes, so no loading state is shown for a
         // request that is never sent.
-        mView.showLoading()
+        if(!quiet) {
+            mView.showLoading()
+        }
         execute(tvService.getPageById(id),object:BaseSubscriber<NullableResult<TVplayBean>>(mView){
             override fun onNext(t: NullableResult<TVplayBean>) {
                 mView.getPageByIdResult(t)
             }
-            // super.onError is called first so BaseSubscriber's error handling still runs; the log
-            // line only adds the exception text.
+            // Unless the call is quiet, super.onError is called first so BaseSubscriber's error
+            // handling still runs; the log line adds the exception text in both cases.
             override fun onError(e: Throwable) {
-                super.onError(e)
+                if(!quiet) {
+                    super.onError(e)
+                }
                 Log.e("onErrorgetPageByIdResult","${e.toString()}")
             }
         },lifecycleProvider)
